The test that claims an expired SMS code can be requested again stops after showing the refusal that follows expiry. It never requests a new code, so the recovery its name promises is not checked. Nothing covers the other side of the timer either: a code confirmed while it is still running should let an update go ahead. Both paths are wanted. Requesting again after expiry should re-enable the code field and accept the fresh code. A code confirmed early should pass every check and reach the confirm dialog. This keeps the expiry logic from going unchecked on either side.

The last test in the file, anExpiredSmsCodeCanBeRequestedAgain, sends a code and idles the main looper for three minutes. It then checks that btn_send_auth is visible again and that et_auth_number is disabled, and finishes with assertRefused and the "인증확인이 되지 않았습니다" toast. Every assertion is about the expired state. The sentence in its name, that the code can be requested again, is never acted on. If sending a second code left the field disabled, or if the screen kept rejecting confirmations once the timer had run out, this test would still pass.

The timer's other side has no coverage at all. The first test confirms the code straight away through AccountScreens.confirmSms, with no looper time passing. The second test confirms right after sending. A bug that made the code expire at once, or that fired the expiry as soon as any delayed message ran, would leave both tests green. Only the expired test moves the clock, and it moves it straight to the limit.

The file has a helper for the refused outcome, assertRefused, but nothing for the accepted outcome short of going through AccountScreens.confirmDialog and the server. For these timer cases I do not want to change the account. Going through the server would make the tests depend on the password change and on the stub's state. So I am adding assertAccepted, which mirrors assertRefused. It resets ShadowDialog and ShadowToast, taps btn_update, asserts that no toast appeared, and asserts that the latest dialog exists and is showing. That is the point the first test's comment calls the end of the local checks, where the tap only opens a confirm dialog. assertNotNull needs a static import, and it goes between assertFalse and assertNull. The dialog is left open, and AccountScreens.closeAll in stop handles teardown as it does for the other screens.

The second test already types LoginProcedures.lastSmsCode into et_auth_number, clicks btn_confirm_auth, and waits for that button to become GONE. Both new paths need the same three steps, so I am pulling them into confirmLastCode rather than copying them twice. I am leaving the second test's own lines as they are, because that change is not needed here and rewriting them would only add noise.

The expired test then goes on from its final refusal. It calls AccountScreens.sendSms(root) again and asserts that et_auth_number is enabled. It confirms the new code, fills "5678" twice with an empty phone, and expects assertAccepted to pass. An empty phone passes the phone check, as the comment on fill says, so a refusal at that point can only come from the code. I do not compare the new code with the old one. The stub might issue the same digits twice, and the test should not depend on that.

A new test, aCodeConfirmedBeforeItExpiresLetsTheUpdateThrough, sends a code and idles the looper for two minutes. That is well inside the three minutes the file says the timer lasts, and far enough from the edge that a small rounding in the countdown cannot flip the result. It asserts the code field is still enabled, confirms the code, fills "5678", "5678" and "010-2222-3333", and expects the confirm dialog. A valid hyphenated phone here also covers the phone check on a tap that is accepted, where the second test only covers refusals.

As examples: today, after three minutes the test sees btn_send_auth VISIBLE, et_auth_number disabled, and a refused tap, and then it ends. With the new lines that same state continues with a second send. The field must become enabled, and a tap with matching passwords and no phone must give no toast and a showing dialog. In the new test, two minutes after sending, the field is still enabled, and a tap with "010-2222-3333" opens the dialog. Under a timer that expired early, the field would already be disabled, and this assertion would fail.

The header comment already says the code has to be requested again after it expires. I am adding one sentence saying that a code confirmed before expiry, or requested again after it, lets the update reach its confirm dialog. No existing assertion is loosened, and the existing tests keep their order and messages.

@@ -5,12 +5,14 @@
  * server, so the next login accepts the new password and rejects the old one. Without a confirmed
  * code, or with mismatched passwords, a password with a space, or a badly formed phone number, the
  * update is refused by a toast and no confirm dialog opens. The code expires after three minutes
- * of looper time, and then it has to be requested again.
+ * of looper time, and then it has to be requested again. A code confirmed before it expires, or one
+ * requested again after expiry, lets the update through to its confirm dialog.
  */
 package com.callatra.activity.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,23 @@
         update.findViewById(R.id.btn_update).performClick();
         Robo.assertToast(message);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A tap on "update" that passes every check: the confirm dialog opens and no toast is shown. */
+    private static void assertAccepted(Activity update) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        update.findViewById(R.id.btn_update).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Enters the last code the stub server sent and waits until the screen accepts it. */
+    private static void confirmLastCode(Activity update) {
+        ((EditText) update.findViewById(R.id.et_auth_number)).setText(LoginProcedures.lastSmsCode());
+        update.findViewById(R.id.btn_confirm_auth).performClick();
+        assertTrue(Robo.waitFor(() -> update.findViewById(R.id.btn_confirm_auth).getVisibility() == View.GONE));
     }
 
     @Test
@@ -191,5 +210,26 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_send_auth).getVisibility());
         assertFalse(update.findViewById(R.id.et_auth_number).isEnabled());
         assertRefused(update, "인증확인이 되지 않았습니다");
+
+        // Requesting again enables the code field, and the new code lets the update through.
+        AccountScreens.sendSms(root);
+        assertTrue(update.findViewById(R.id.et_auth_number).isEnabled());
+        confirmLastCode(update);
+        fill(update, "5678", "5678", "");
+        assertAccepted(update);
+    }
+
+    @Test
+    public void aCodeConfirmedBeforeItExpiresLetsTheUpdateThrough() {
+        FranchiseeInfoUpdateActivity update = openUpdate(AccountScreens.openInfo());
+        View root = update.getWindow().getDecorView();
+        AccountScreens.sendSms(root);
+
+        // Two minutes are less than the three-minute timer, so the code is still accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(update.findViewById(R.id.et_auth_number).isEnabled());
+        confirmLastCode(update);
+        fill(update, "5678", "5678", "010-2222-3333");
+        assertAccepted(update);
     }
 }
